Code that works with loans in several media has to pick a different stream call for each format, so a caller that learns the format only at run time must write its own branching. The calls do not line up either: image streams need only a record id, while audio and video also insist on an rssRhId, even when there is no particular item to name.

Let a caller ask for a record's streams by passing the format as a value, and let the item id be left out for audio and video. Existing calls must keep sending the same requests.

The stream calls are three separate methods, and each one fixes its format in the path: `format=IMAGE`, `format=AUDIO_OCS` and `format=VIDEO_OCS`. That suits a screen that only ever deals with one medium. It is awkward for code that holds a loan and learns its medium from data, because the format exists only as text inside an annotation. Such code has to know which method belongs to which medium and repeat that mapping wherever it needs streams.

The second obstacle is the parameter lists. `getLoanStreamImage` takes a record id and nothing else, while `getLoanStreamAudio` and `getLoanStreamVideo` also require `rssRhId` as a non-null `String`. A caller with no item to name must invent a value, and the obvious choice is an empty string. Retrofit does not treat that as absent: it sends the parameter with an empty value. So a single way to ask for streams first needs the audio and video calls to accept that there is no item.

I therefore make `rssRhId` a `String?` with a default of null on both calls. Retrofit omits a `@Query` parameter whose argument is null, so the annotation can stay as it is and no second endpoint method is needed. The default argument is resolved by Kotlin before the service proxy is invoked, so Retrofit simply receives null for that parameter.

For the format I add an enum, `LoanStreamFormat`, with one entry per existing stream call, named after the format values in the paths. The alternative is a fourth endpoint with the format as a free `String` query parameter. That is shorter, but it accepts any text, and a misspelled format would only show up in the server's reply. With an enum the compiler knows the full set, and the `when` that picks the call has to cover every entry, so a format added later cannot be forgotten there.

The choice itself goes into `getLoanStream`, a suspending extension function on `LibraryService` that delegates to the three existing calls. I don't put it in the interface as a method with a body. `libraryService()` obtains its instance from `platform.create()`, which is probably Retrofit's own factory, and depending on the compiler's interface-default settings such a body can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. An extension avoids that question, and because it delegates, the paths remain written in one place only.

Take record "42" with item "7". Today `getLoanStreamAudio("42", "7")` requests `/opac/api/v2/records/42/info?format=AUDIO_OCS&rssRhId=7`, and it requests exactly the same afterwards. `getLoanStream("42", LoanStreamFormat.AUDIO_OCS, "7")` goes through that same method and produces the same address. Without an item, the closest a caller can get today is `getLoanStreamAudio("42", "")`, which ends in `format=AUDIO_OCS&rssRhId=`. With the new default, `getLoanStreamAudio("42")` ends in `format=AUDIO_OCS` and carries no `rssRhId` at all.

I deliberately leave the empty string alone. Turning it into null inside `getLoanStream` would be easy, but then the same argument would mean different things depending on whether the caller uses the direct call or the general one. Anyone who passes "" today keeps the request they have, and anyone who wants the parameter gone passes null or leaves it out. How the server answers an audio or video request without `rssRhId` still has to be checked against the real service; the client merely becomes able to send it.

Images need a decision, because their call has nowhere to put an item id. `getLoanStream` could reject a non-null `rssRhId` for `IMAGE`, or it could ignore it. I choose to ignore it: the function is meant for callers that treat all formats alike, and they would otherwise need back the very branch it saves them. Since a silently dropped argument can surprise people, the comments on the image call, on the `IMAGE` entry and on the function all say so.

Existing call sites are unaffected in source, since a `String` is accepted where `String?` is expected, and the parameter order does not change. The one exception is a hand-written implementation of the interface, such as a test fake: its overrides of the audio and video calls would have to widen `rssRhId` to `String?`. The file's opening comment describes the stream calls, so it should also mention that one of them can be picked by format.

Tests should run against a mock web server and compare the recorded request paths. They should cover each of the three formats through `getLoanStream`, with audio and video both with and without an item. They should also pin that an image request never carries `rssRhId` even when an id is passed, and that an empty string still yields `rssRhId=`, so that the difference between empty and absent stays intentional.

@@ -1,8 +1,8 @@
 /*
  * Declares the calls for loans: record information, a patron's checkouts, stream information for
  * each media format, returns and new checkouts. The stream calls fix the format in the path's
- * query string and return lists of Stream. Checkout requests post url-encoded fields and require
- * an OAuth-Token header.
+ * query string and return lists of Stream; getLoanStream picks one of them by LoanStreamFormat.
+ * Checkout requests post url-encoded fields and require an OAuth-Token header.
  */
 package velvitro.reader.data.services
 
@@ -17,6 +17,22 @@
 import retrofit2.http.Url
 import pj.Checkout
 import com.google.gson.JsonObject
+
+/**
+ * The media formats that have a stream call in LibraryService. Each entry is named after the
+ * format value that its call sends in the query string.
+ */
+enum class LoanStreamFormat {
+
+    /** Served by getLoanStreamImage, which takes no rssRhId. */
+    IMAGE,
+
+    /** Served by getLoanStreamAudio. */
+    AUDIO_OCS,
+
+    /** Served by getLoanStreamVideo. */
+    VIDEO_OCS
+}
 
 interface LibraryService {
 
@@ -57,19 +73,27 @@
         @Query("redirect") redirect: String,
         @Query("extractUrl") extractUrl: String): JsonObject
 
+    /**
+     * Takes the record id only; unlike the audio and video calls below, it has no rssRhId.
+     */
     @GET("/opac/api/v2/records/{recordId}/info?format=IMAGE")
     suspend fun getLoanStreamImage(@Path("recordId") recordId: String): List<Stream>
 
 
     /**
-     * The rssRhId query is added after the fixed format parameter; the video call below works the
-     * same way.
+     * The rssRhId query is added after the fixed format parameter. When it is null, the default,
+     * Retrofit leaves it out of the query string; an empty string is still sent as an empty
+     * value. The video call below works the same way.
      */
     @GET("/opac/api/v2/records/{recordId}/info?format=AUDIO_OCS")
-    suspend fun getLoanStreamAudio(@Path("recordId") recordId: String, @Query("rssRhId") rssRhId: String): List<Stream>
+    suspend fun getLoanStreamAudio(
+        @Path("recordId") recordId: String,
+        @Query("rssRhId") rssRhId: String? = null): List<Stream>
 
     @GET("/opac/api/v2/records/{recordId}/info?format=VIDEO_OCS")
-    suspend fun getLoanStreamVideo(@Path("recordId") recordId: String, @Query("rssRhId") rssRhId: String): List<Stream>
+    suspend fun getLoanStreamVideo(
+        @Path("recordId") recordId: String,
+        @Query("rssRhId") rssRhId: String? = null): List<Stream>
 
 
     /**
@@ -103,3 +127,24 @@
         @Field("from") from: String,
         @Header("OAuth-Token") oAuthToken: String): Checkout
 }
+
+/**
+ * Gets the stream information of a record in a format that is only known at run time, through the
+ * stream call that belongs to the format.
+ *
+ * The rssRhId names one item and may be left out. It is ignored for IMAGE, because the image call
+ * has no such parameter.
+ *
+ * This is an extension and not a member, because Retrofit needs an HTTP annotation on each
+ * abstract method of the interface.
+ */
+suspend fun LibraryService.getLoanStream(
+    recordId: String,
+    format: LoanStreamFormat,
+    rssRhId: String? = null): List<Stream> {
+    return when (format) {
+        LoanStreamFormat.IMAGE -> getLoanStreamImage(recordId)
+        LoanStreamFormat.AUDIO_OCS -> getLoanStreamAudio(recordId, rssRhId)
+        LoanStreamFormat.VIDEO_OCS -> getLoanStreamVideo(recordId, rssRhId)
+    }
+}
